The country picker tests leave two gaps. The German-locale test stops at the translated name and never checks that picking that row still puts the right dialling code on the phone screen. A translation mix-up between the two country lists could therefore hand back the wrong code unnoticed. Nothing checks that emptying the search field brings the whole list back and that a later search still narrows it, which is what a user does after a wrong guess. Both paths should be covered, and picking a row should work the same way in every test.

Today the first test opens the country list from the phone screen and asserts that the unfiltered adapter holds 245 entries. It filters with "switz", then taps row 0 and goes back through AppDriver.back. It reads editTextCode on the returned screen and expects "+41". The German test, run with the "de" qualifier, only filters with "schweiz" and expects "Schweiz (+41)". It never taps the row, so the German path is proven to show a German label and nothing more. The label's "(+41)" comes from the display row. The value written into the code field is what actually matters to sign-up, and that is never checked under the German list.

The other gap is the return path of the search field. The filter helper sets text and waits until exactly one row remains. No test sets the text back to empty. An adapter filter that keeps its last result instead of restoring the original values would pass every current check, yet a user who mistypes and clears the field would be stuck with one country.

I want the tap-and-go-back sequence in one private helper, because two tests now need it. The helper finds listViewCountries on the countries activity, clicks child 0, and calls AppDriver.back(screen, countries). It then returns the text of editTextCode on the screen it gets back. The first test keeps its 245 assertion and its "switz" filter, then asserts "+41" against that helper. Its behaviour is unchanged. The two comments that explained row 0 and going back move into the helper with the code they describe. I considered copying the six lines into the German test instead. A second copy would drift, though, and a helper matches how the file already factors openCountries and filter.

The German test now keeps the sign-up screen in a local, because the helper needs it to go back. After the "Schweiz (+41)" assertion it expects "+41" from the helper too. So under "de" the flow yields the label "Schweiz (+41)" and then the code "+41". That is the same code the English flow yields after "Switzerland (+41)". If the German list mapped the row to the wrong entry, the label could still read correctly while the code differed, and only the new assertion would catch it.

The new clearing test signs up with its own address, like the others do. It opens the list and filters "switz", expecting "Switzerland (+41)". It then sets editTextCountryCode to the empty string and waits with AppDriver.until until the adapter count is 245 again. The wait is needed because, as the existing comment in filter says, filtering may finish later. Asserting the count right after setText could read a stale value. I wait on exactly 245, not merely on more than one, because the first test already pins 245 as the unfiltered size. A partial restore should fail, not pass. If the count never reaches 245 the wait is never satisfied, just as filter treats a query that never reaches one row.

Afterwards the test filters "switz" a second time and expects "Switzerland (+41)" again. This covers an adapter that restores its values on clear but loses them for the next query. That bug only shows when a second query runs against the restored data. I reuse the known query instead of inventing another country. The only label and code the file pins down are Switzerland's, and guessing at other rows of the raw lists would rest on data I have not checked.

The lambda in the clearing test captures the ListView local, which is never reassigned, so it stays effectively final. The helper calls only AppDriver.view, click and back, which the file already uses in these forms, so no new imports are needed. The header comment describes what each test does, so I extend it. It now says the German test also checks the picked code and that a third test clears the search field and expects the full list back.

For example, the English flow gives "Switzerland (+41)" and then "+41", before and after, with the assertions unchanged. The German flow today ends after "Schweiz (+41)". With the new lines it goes on to tap that row and must yield "+41" in editTextCode. The clearing flow must go from one row after "switz" to 245 rows after an empty string, and back to one row showing "Switzerland (+41)".

@@ -2,8 +2,9 @@
  * Signs up as far as the phone screen, taps its country code field to open the country list, and
  * filters that list by typing into its search field until exactly one row remains. The first test
  * checks the full list size, taps the remaining row and goes back to find that country's code in
- * the phone screen's code field. The second runs the same filter under the German locale and
- * expects the German country name.
+ * the phone screen's code field. The second runs the same filter under the German locale, expects
+ * the German country name and checks that picking it still fills in the same code. The third
+ * clears the search field again, expects the full list back and filters it once more.
  */
 package com.dradalix.connect.signin;
 
@@ -37,25 +38,49 @@
         assertEquals(245, list.getAdapter().getCount());
 
         assertEquals("Switzerland (+41)", filter(countries, "switz"));
+        assertEquals("+41", pickOnlyRow(screen, countries));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceListsGermanNames() throws Exception {
+        Activity screen = AppDriver.signUpToPhone("a4.de@example.com");
+        Activity countries = openCountries(screen);
+        assertEquals("Schweiz (+41)", filter(countries, "schweiz"));
+        // The name is translated, the code written into the phone screen is not.
+        assertEquals("+41", pickOnlyRow(screen, countries));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        Activity countries = openCountries(AppDriver.signUpToPhone("a4.clear@example.com"));
+        assertEquals("Switzerland (+41)", filter(countries, "switz"));
+
+        AppDriver.<TextView>view(countries, AuthenticationChooseCountryFragment.class, R.id.editTextCountryCode).setText("");
+        ListView list = AppDriver.view(countries, AuthenticationChooseCountryFragment.class, R.id.listViewCountries);
+        // Clearing must undo the filter completely, back to the 245 unfiltered entries, rather
+        // than keep the last result or only part of the list.
+        AppDriver.until(() -> list.getAdapter().getCount() == 245);
+
+        // The restored list must still filter like a fresh one.
+        assertEquals("Switzerland (+41)", filter(countries, "switz"));
+    }
+
+    private static Activity openCountries(Activity screen) {
+        AppDriver.click(AppDriver.view(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode));
+        return AppDriver.follow(screen);
+    }
+
+    /** Taps the single row left by filter, goes back and returns the phone screen's code. */
+    private static String pickOnlyRow(Activity screen, Activity countries) {
+        ListView list = AppDriver.view(countries, AuthenticationChooseCountryFragment.class, R.id.listViewCountries);
         // Row 0 is the only row that filter left.
         AppDriver.click(list.getChildAt(0));
 
         // Going back leaves the country list and returns to the sign-up screen, whose code field
         // must now hold the picked code.
-        screen = AppDriver.back(screen, countries);
-        assertEquals("+41", AppDriver.<TextView>view(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode).getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "de")
-    public void germanDeviceListsGermanNames() throws Exception {
-        Activity countries = openCountries(AppDriver.signUpToPhone("a4.de@example.com"));
-        assertEquals("Schweiz (+41)", filter(countries, "schweiz"));
-    }
-
-    private static Activity openCountries(Activity screen) {
-        AppDriver.click(AppDriver.view(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode));
-        return AppDriver.follow(screen);
+        Activity back = AppDriver.back(screen, countries);
+        return AppDriver.<TextView>view(back, AuthenticationVerifyAccountFragment.class, R.id.editTextCode).getText().toString();
     }
 
     /** Types into the search field and returns the single row left. */
